The SDK's business registry can only be asked one question: how a caller's version compares with the registered one. An unregistered type answers the same as an older registered version, so integrating code cannot tell "this business is missing" from "this business is outdated". It also cannot learn the registered version itself or which types are registered at all. Callers need to ask these directly, so they can choose between prompting for an upgrade and reporting the feature as unavailable. The existing version check should keep answering exactly as it does today.

Today the registry is a ConcurrentHashMap of Business entries keyed by type, filled by registerBusiness and emptied by unregisterBusiness. The only read path is checkSupport. It looks up the type, subtracts the caller's version from the stored one, and maps the sign to VERSION_EQUAL, VERSION_HIGH or VERSION_LOW. When the lookup returns null it falls straight through to VERSION_LOW. The comment above the method already admits that callers cannot tell an unregistered type from an older version. That is the gap I want to close.

Here is a concrete case. The voice recognition code registers a business; suppose it is type "voice" at version 5. checkSupport("voice", 3) gives VERSION_HIGH and checkSupport("voice", 5) gives VERSION_EQUAL. Now take a "video" type that nobody registered. checkSupport("video", 3) returns VERSION_LOW, which is -1. A registered "video" at version 2 checked against 3 also returns -1. Those two situations call for very different handling: a missing feature versus a stale one. Yet the single result makes them identical.

The obvious fix would be a fourth result from checkSupport for the missing case. I am not doing that. Existing callers treat VERSION_LOW as the answer for an unknown type, and code that switches on the three constants would silently fall into a default branch. Changing the result would alter behaviour nobody asked to change. So checkSupport keeps its exact logic, and I add separate read methods beside it.

The first new method is isBusinessRegistered(type), a plain containsKey on the map. The second is getRegisteredVersion(type). It returns the stored business.version, or a new public constant VERSION_NOT_REGISTERED when nothing is stored. The third is getRegisteredTypes(), which returns a snapshot of the keys.

The version getter matters more than the boolean. A caller who calls isBusinessRegistered and then checkSupport reads the map twice. Another thread can unregister the type in between. getRegisteredVersion does a single get and derives both facts from that one Business reference, so the answer is consistent with itself. The method comment says so, which steers careful callers toward it.

For the sentinel I use Integer.MIN_VALUE, not -1 or 0. The existing constants are -1, 0 and 1, but those describe comparison results, not versions. A small sentinel like -1 could plausibly be confused with a real version value. Integer.MIN_VALUE is very unlikely to be a real version. It can still collide if some business really registers with that version; in that case isBusinessRegistered remains the unambiguous test. I keep the comment honest about this and say "unlikely", not "impossible". Under the new code, getRegisteredVersion("voice") gives 5 and getRegisteredVersion("video") gives Integer.MIN_VALUE. isBusinessRegistered gives true and false respectively.

Null needs a decision. ConcurrentHashMap throws on a null key in both get and containsKey, which is why checkSupport(null, …) throws today. That behaviour stays as it is. For the new query methods, a null type can simply be answered: it is never registered, so isBusinessRegistered returns false and getRegisteredVersion returns the sentinel. registerBusiness already rejects a null type, so this answer matches what the map can actually hold.

getRegisteredTypes copies the key set into a HashSet and wraps it with Collections.unmodifiableSet. Returning mBusinessMap.keySet() directly would expose a live view. Callers could then remove entries through it, bypassing unregisterBusiness, and the contents could change while they iterate. A copy costs little for a handful of businesses and keeps the registry's mutations behind the two existing methods. This needs imports for Collections, HashSet and Set next to the existing Map import.

Only one existing comment needs adjusting: the checkSupport note that callers cannot tell the cases apart. It now points to the two new methods. The rest of the class, including the PluginTools gate on the install and download calls, stays as it is, because registry queries have nothing to do with the native library being loaded. The init call made during projection setup is also unaffected.

A test should pin down several things. checkSupport still returns VERSION_LOW for an unregistered type and for a lower registered version. isBusinessRegistered distinguishes the two. getRegisteredVersion returns the stored version after registerBusiness and the sentinel after unregisterBusiness. Re-registering a type with a new version is reflected immediately. Null type queries return false and the sentinel without throwing. The set from getRegisteredTypes rejects modification and does not change when a business is registered after it was taken.

@@ -24,13 +24,21 @@
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
 import com.lanvenex.transmissionsdk.report.TMReport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RDSDKMgr {
     public static final int VERSION_EQUAL = 0;
     public static final int VERSION_HIGH = 1;
     public static final int VERSION_LOW = -1;
+    /**
+     * Returned by getRegisteredVersion when no business of the given type is registered. The value
+     * is chosen so that it is unlikely to clash with a real business version.
+     */
+    public static final int VERSION_NOT_REGISTERED = Integer.MIN_VALUE;
 
     private static final String TAG = "RDSDKMgr";
     /**
@@ -63,8 +71,8 @@
     /**
      * Subtracts the caller's version from the registered one. Registered 5 against 3 gives 2 and
      * VERSION_HIGH, 3 against 3 gives VERSION_EQUAL, and 2 against 3 gives VERSION_LOW. An
-     * unregistered type also yields VERSION_LOW, so callers cannot tell it apart from an older
-     * version.
+     * unregistered type also yields VERSION_LOW, so callers that need to tell it apart from an
+     * older version should ask isBusinessRegistered or getRegisteredVersion instead.
      */
     public int checkSupport(String type, int version) {
         Business business = mBusinessMap.get(type);
@@ -80,6 +88,33 @@
     }
 
     /**
+     * Tells whether a business of the given type is registered right now. A null type is never
+     * registered.
+     */
+    public boolean isBusinessRegistered(String type) {
+        if (type == null) {
+            return false;
+        }
+        return mBusinessMap.containsKey(type);
+    }
+
+    /**
+     * Returns the version of the business registered under the given type, or
+     * VERSION_NOT_REGISTERED when there is none. The map is read once, so the answer is
+     * consistent even if another thread registers or unregisters the type at the same time.
+     */
+    public int getRegisteredVersion(String type) {
+        if (type == null) {
+            return VERSION_NOT_REGISTERED;
+        }
+        Business business = mBusinessMap.get(type);
+        if (business == null) {
+            return VERSION_NOT_REGISTERED;
+        }
+        return business.version;
+    }
+
+    /**
      * 遥控安装包
      */
     public DeviceAdapter install(DeviceInfo info, ConnectCallBack connectCallBack,
@@ -162,4 +197,12 @@
         mBusinessMap.remove(business.type);
     }
 
+    /**
+     * Returns a snapshot of the currently registered business types. Later registrations or
+     * removals do not show up in the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mBusinessMap.keySet()));
+    }
+
 }
